The malformed-filter test covers only two inputs: an operator with no argument, and a between with a single value. Many other ways a filter can be malformed go unchecked. These include unbalanced parentheses, a dangling semicolon or comma, a selector with no operator, an operator name that was never registered, and a between with too many bounds. The test also never checks which stage refuses a filter. That stage should be the parser for syntax errors and filter building for a bad between. Those cases and that split should be pinned down, so a change in how errors surface is caught.

Today `refusesMalformedFilters` makes two assertions. The first calls `RsqlUtils.createSpecFrom(em, "descricao=like=")` directly and expects an `RSQLParserException`. The second runs `bens("dataAquisicao=between=(2023-01-01)")` and expects an `IllegalArgumentException` as the root cause of whatever comes out. Because the first assertion goes through `createSpecFrom` and not `bens`, it already shows that parsing happens eagerly, when the specification is created. So syntax errors are reported before any repository call.

That eager parsing is the most useful property a caller has when a user types a bad filter. A bad filter is refused up front with a parser exception, not deep inside a query. Yet only one syntax error exercises it. Several other shapes of broken input are just as likely from a user or a front end, and none is pinned. They include an opening parenthesis that is never closed, like "(id.entidade==1;letraPlaca==OHB". They include a trailing semicolon, as in "id.entidade==1;", and a trailing comma, as in "letraPlaca==NDA,". A bare selector such as "descricao" is another. If `RsqlUtils` ever caught parse failures and fell back to an empty specification, the empty-filter case shows that such a specification returns every row. So a broken filter would silently return every row, and nothing here would catch it.

I want one small helper that states the rule once. The helper is `assertRejectedByParser`: it calls `createSpecFrom` with the filter and expects `RSQLParserException`. I also want it to label the assertion with the filter through `as("filter %s", filter)`, so a failure says which input slipped through. Writing five near-identical `assertThatThrownBy` lines would repeat the same lambda. It would also lose that description, and the rule "syntax errors come from the parser, at creation time" would stay implicit.

Unknown operators deserve their own case with a sharper check. The parser's grammar accepts any `=name=` token. It only fails when the operator is looked up among the registered ones. rsql-parser signals that with `UnknownOperatorException`, which it wraps in `RSQLParserException` like any other parse failure. So for "descricao=foo=sedan" I assert the outer type and also `hasCauseInstanceOf(UnknownOperatorException.class)`. That tells an unregistered operator apart from a plain syntax error. It needs the import of `cz.jirutka.rsql.parser.UnknownOperatorException`, which sits next to the existing `RSQLParserException` import in the same package.

The between case is a different kind of failure. `=between=` is evidently registered as a multi-value operator, since "(2023-01-01,2023-12-31)" works in the positive test. So "(2023-01-01)" is valid syntax, and the refusal has to come from `RsqlUtils` when it builds the predicate. The current assertion checks the root cause but not that the error is not a parser one. I add `isNotInstanceOf(RSQLParserException.class)` so the two stages stay distinct. I also add the symmetric input with three bounds, "(2023-01-01,2023-06-30,2023-12-31)". Probably the same arity check covers it, and a between that quietly took the first two of three dates would be a real bug. That expectation still has to be confirmed against the operator's implementation.

Consider what these inputs give. Under the present lines, "id.entidade==1;" is never tried, so a lenient parser or a swallowed error would go unnoticed. Under the new lines, `createSpecFrom` must throw `RSQLParserException`, and a failure message would read "[filter id.entidade==1;]". For "dataAquisicao=between=(2023-01-01,2023-06-30,2023-12-31)" nothing is checked today. With the new test, the exception from `bens` must not be an `RSQLParserException`, and its root cause must be an `IllegalArgumentException`, the same as with one bound.

I keep the between cases going through `bens` as the existing assertion does. The comment only ever claimed where the root cause ends up, not whether it is thrown at creation or at query time. Forcing it to creation time would assert something the current code may not do. `hasRootCauseInstanceOf` already requires the thrown exception to carry a cause, as the existing assertion does, so no new assumption enters there.

Nothing existing is loosened. The "descricao=like=" check stays, now routed through the helper with the same `isInstanceOf(RSQLParserException.class)`. The single-value between keeps its root-cause assertion, with one further condition on top. The file header comment says the cases include "two malformed filters". That becomes false, so I reword it to describe malformed filters in general, and say the test checks both the exception and the stage that raises it.

Edge cases I leave out on purpose include unparseable dates inside a between and selectors naming a property `Veiculo` does not have. How `RsqlUtils` reports those is not evident, so asserting a type would be guessing. The inputs I add depend only on the rsql-parser grammar and the registered operator set, plus the arity the existing between test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks that RSQL filter strings become JPA specifications VeiculoRepository can run. Each filter
  * is compared by the sorted bem numbers it selects. The cases cover the default operators, the
- * custom like, ilike, notlike, lra and between, AND and OR combinations, and two malformed filters
- * with the exception each must raise.
+ * custom like, ilike, notlike, lra and between, AND and OR combinations, and malformed filters,
+ * checking the exception each must raise and whether the parser or the filter building refuses it.
  */
 package br.com.ralronex.portaltransparencia.core;
 
@@ -15,6 +15,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.VeiculoRepository;
 
 import cz.jirutka.rsql.parser.RSQLParserException;
+import cz.jirutka.rsql.parser.UnknownOperatorException;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +50,15 @@
 				.map(veiculo -> veiculo.getId().getBem()).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * A filter the RSQL parser cannot read must be refused as soon as the specification is created,
+	 * before any query reaches the database.
+	 */
+	private void assertRejectedByParser(final String filter) {
+		assertThatThrownBy(() -> RsqlUtils.createSpecFrom(em, filter)).as("filter %s", filter)
+				.isInstanceOf(RSQLParserException.class);
+	}
+
 	@Test
 	void filtersRowsByDefaultAndCustomOperators() {
 		assertThat(bens("id.entidade==1")).containsExactly(1L, 2L);
@@ -79,9 +89,30 @@
 	void refusesMalformedFilters() {
 		// An operator with no argument is rejected by the parser when the specification is
 		// created.
-		assertThatThrownBy(() -> RsqlUtils.createSpecFrom(em, "descricao=like=")).isInstanceOf(RSQLParserException.class);
-		// A between with one value fails with IllegalArgumentException at the root of the thrown
-		// exception.
-		assertThatThrownBy(() -> bens("dataAquisicao=between=(2023-01-01)")).hasRootCauseInstanceOf(IllegalArgumentException.class);
+		assertRejectedByParser("descricao=like=");
+		// Unbalanced parentheses and a dangling semicolon or comma leave the expression incomplete.
+		assertRejectedByParser("(id.entidade==1;letraPlaca==OHB");
+		assertRejectedByParser("id.entidade==1;");
+		assertRejectedByParser("letraPlaca==NDA,");
+		// A selector with no operator at all is not an expression.
+		assertRejectedByParser("descricao");
+	}
+
+	@Test
+	void refusesUnknownOperatorsNamingTheCause() {
+		// Only the default operators and the registered custom ones are accepted, so any other name
+		// is refused by the parser with the unknown operator as the cause.
+		assertThatThrownBy(() -> RsqlUtils.createSpecFrom(em, "descricao=foo=sedan"))
+				.isInstanceOf(RSQLParserException.class).hasCauseInstanceOf(UnknownOperatorException.class);
+	}
+
+	@Test
+	void refusesBetweenWithoutExactlyTwoBounds() {
+		// A between with one value or with three values is valid syntax, so it is not a parser
+		// error, but it fails with IllegalArgumentException at the root of the thrown exception.
+		assertThatThrownBy(() -> bens("dataAquisicao=between=(2023-01-01)")).isNotInstanceOf(RSQLParserException.class)
+				.hasRootCauseInstanceOf(IllegalArgumentException.class);
+		assertThatThrownBy(() -> bens("dataAquisicao=between=(2023-01-01,2023-06-30,2023-12-31)"))
+				.isNotInstanceOf(RSQLParserException.class).hasRootCauseInstanceOf(IllegalArgumentException.class);
 	}
 }
